The file list in this fragment can drift away from what is really on disk. Renaming always rewrites the row, even when nothing was renamed: the target name is taken, the rename call fails, or the source is gone. The row then points at another file or at nothing. Deleting one file or all files drops the rows even when the delete failed. A file without an extension comes out of a rename with a stray trailing dot. An empty name yields a bare ".ext" hidden file. Rows should change only when the disk did, and callers should learn whether the operation worked.

The fragment's job is to keep the disk and the list in step, and the header comment promises exactly that. At present the three mutating methods all work in one order. They touch the disk, ignore whether that worked, and then change the adapter unconditionally. So the list always shows what was asked for rather than what happened.

In `rename`, `srcFile.renameTo(newFile)` is called only when the source exists, the names differ and `newFile` does not exist, and its boolean result is thrown away. After that block the row is rewritten no matter which branch ran. `data.filePath`, `data.imagePath` and `data.firstText` all take the new name. Take "/x/clip.mp4" renamed to "a" while "/x/a.mp4" already exists. The disk is left alone, yet the row now says "/x/a.mp4". That path belongs to a different, unrelated file. If the user then deletes that row, `delFile` passes "/x/a.mp4" to `FileUtils.delete` and removes the wrong file, while clip.mp4 stays on disk without a row. That is the most serious effect, and it follows straight from the missing check.

Two smaller faults sit in how the new name is built. `newFileName` is always `name + "." + extName`. For a file without an extension, `FileUtils.getFileExtension` gives an empty string, so "/x/notes" renamed to "a" becomes "/x/a." on disk and in the row. The guard `!StringUtils.isEmpty(newFileName)` looks meant to reject an empty name. But it tests the composed name, which always holds at least the dot, so it can never be false. An empty `name` with "clip.mp4" gives ".mp4", which is renamed to a hidden file. I want the extension appended only when there is one, and the emptiness check aimed at `name` itself.

For `rename` I want the row updated only once the file on disk carries the new name. A missing source, an empty name, an existing target or a `renameTo` that returns false all end the method early and leave the row untouched. When the new name equals the current one, no disk work is needed. The row update still runs as before, so that case looks the same to callers as it does today. The parent computation and the three field assignments stay as they are. They are already right once the rename has really happened. The comment about keeping the extension gets the no-extension case added, since "/x/notes" to "a" now gives "/x/a".

Callers need to know the outcome, because a silently unchanged row is confusing without feedback. The least disruptive way is to have `rename` return a boolean. I considered taking an `IRetCallback<Boolean>`, since `IRetCallback` is already used in `getData`. But these operations are synchronous, and a callback would change the parameter lists that callers use today. Changing the return type from void to boolean keeps every existing call statement compiling. `FileRecordFragment` calls `delFile(position)` as a plain statement, and that keeps working and simply ignores the result. Subclasses that override these methods would have to follow the new return type. The known subclasses override only `getPath`, so that is probably not a concern, though it is worth a check.

`delFile` has the same shape of fault. `FileUtils.delete` already returns whether the file is gone, and the code ignores it before calling `mFileAdapter.removeAt(position)`. If the delete fails, for example on a read-only location, the row disappears while the file remains. It comes back on the next reload, which looks as if the delete silently undid itself. I want the row removed only when the delete reports success, and the method to return that result. The comment about `position` indexing the valid data stays, because that requirement has not changed.

`delAll` deletes every file in `getValidData()` and then calls `setList(null)`, so a single failed delete leaves a file on disk with no row. Here I collect the items whose delete failed into a fresh `ArrayList`. Once the loop ends I hand that list to the adapter, and null when nothing failed, so the common all-deleted path calls `setList(null)` exactly as it does today. A fresh list matters: passing the adapter's own data list back into `setList` could clear the list it is about to copy. The method returns true only when every file went. Skipping the adapter update altogether on any failure would be the wrong choice. The rows of files that really were deleted would then point at nothing.

I am not changing the order of the remaining rows. Failed items are added to the new list in the order they are met while iterating `getValidData()`, so the survivors keep their relative order. That is what a reload would show anyway, since `getData` sorts with `FileComparator`, and the survivors were already in that sorted order.

The edge cases follow directly from the conditions. For `rename`, a position whose file was deleted behind the app's back returns false, and the stale row is left for the next reload. Previously it would have been relabelled as though it existed. A name identical to the current one returns true. A name that clashes with an existing file returns false and never overwrites, as before. A no-extension file keeps having no extension. An empty name is refused. For `delFile`, `FileUtils.delete` on a path that no longer exists reports success, so a row whose file already vanished is still cleaned up. That matches what the user expects.

Two concrete examples under the new code. Renaming "/x/clip.mp4" to "a" with no clash calls `renameTo`, which returns true, and the row becomes "/x/a.mp4" with title "a.mp4", the same as today. Renaming "/x/notes" to "a" gives "/x/a" on disk and in the row, instead of "/x/a.". Repeating the first example with "/x/a.mp4" already present returns false, and the row still reads "/x/clip.mp4", which is what is on disk.

The header comment currently says these methods change the disk first and then the adapter. That stays true, but it needs a sentence saying the adapter now follows only what actually happened, and that each method reports success. Each method also gets a short doc comment stating what its return value means, so callers know when the row has been touched.

Tests should fix the following. A rename onto an existing name returns false and leaves the row's `filePath`, `imagePath` and `firstText` unchanged. A rename of an extensionless file produces no trailing dot. An empty name returns false and creates nothing. `delFile` on an undeletable file returns false and keeps the item count. `delAll` with one undeletable file leaves exactly that row and returns false, and with all files deletable it empties the adapter and returns true.

@@ -3,7 +3,9 @@
  * on rename and delete. getData filters the directory with FileFilter, orders the files with
  * FileComparator and wraps each in a FileItem, returning the whole list whatever page is asked
  * for. rename, delAll and delFile change the files on disk first and then the adapter, so the list
- * shows the new state without a reload.
+ * shows the new state without a reload. The adapter follows only what really happened on disk: a
+ * rename or delete that fails leaves its row as it was, and each method reports whether it
+ * succeeded.
  */
 package flc.ast.stkFragment;
 
@@ -65,21 +67,32 @@
         retCallback.onResult(list);
     }
 
-    public void rename(String name, int position) {
+    /**
+     * Renames the file shown at position, keeping its extension.
+     *
+     * @return true when the file on disk carries the new name; only then is the row updated
+     */
+    public boolean rename(String name, int position) {
         FileItem data = mFileAdapter.getItem(position);
         String filePath = data.filePath;
 
+        File srcFile = FileUtils.getFileByPath(filePath);
+        // Nothing is renamed for an empty name or a source that is no longer there.
+        if (StringUtils.isEmpty(name) || srcFile == null || !srcFile.exists()) {
+            return false;
+        }
+
         String extName = FileUtils.getFileExtension(filePath);
-        // The old path's extension is kept, so name should be given without one.
-        String newFileName = name + "." + extName;
+        // The old path's extension is kept, so name should be given without one. A file without
+        // an extension keeps none: "/x/notes" renamed to "a" gives "/x/a", not "/x/a.".
+        String newFileName = TextUtils.isEmpty(extName) ? name : name + "." + extName;
 
-        File srcFile = FileUtils.getFileByPath(filePath);
-        // Renames only when the source exists, the name differs and no file with the new name is
-        // there yet.
-        if (srcFile != null && srcFile.exists() && !StringUtils.isEmpty(newFileName) && !newFileName.equals(srcFile.getName())) {
+        // Renames only when the name differs. A file with the new name is never overwritten, and
+        // a rename that fails leaves the row as it was, so the list still matches the disk.
+        if (!newFileName.equals(srcFile.getName())) {
             File newFile = new File(srcFile.getParent() + File.separator + newFileName);
-            if (!newFile.exists()) {
-                srcFile.renameTo(newFile);
+            if (newFile.exists() || !srcFile.renameTo(newFile)) {
+                return false;
             }
         }
 
@@ -98,21 +111,41 @@
         data.imagePath = data.filePath;
         data.firstText = newFileName;
         mFileAdapter.notifyItemChanged(position);
+        return true;
     }
 
-    public void delAll() {
-        // Deletes every listed file from disk, then empties the adapter.
+    /**
+     * Deletes every listed file from disk.
+     *
+     * @return true when all files are gone; rows of files that could not be deleted stay listed
+     */
+    public boolean delAll() {
+        // Deletes every listed file from disk, then keeps only the rows whose file is still there.
         List<FileItem> data = mFileAdapter.getValidData();
+        List<FileItem> kept = new ArrayList<>();
         for (FileItem fileItem : data) {
-            FileUtils.delete(fileItem.filePath);
+            if (!FileUtils.delete(fileItem.filePath)) {
+                kept.add(fileItem);
+            }
         }
-        mFileAdapter.setList(null);
+        // A fresh list is handed over so the adapter never clears the list it is copying from.
+        mFileAdapter.setList(kept.isEmpty() ? null : kept);
+        return kept.isEmpty();
     }
 
-    public void delFile(int position) {
+    /**
+     * Deletes the file shown at position.
+     *
+     * @return true when the file is gone from disk; only then is the row removed
+     */
+    public boolean delFile(int position) {
         List<FileItem> data = mFileAdapter.getValidData();
         // position indexes the valid data, so it must lie within that list's range.
-        FileUtils.delete(data.get(position).filePath);
+        if (!FileUtils.delete(data.get(position).filePath)) {
+            // The file is still on disk, so its row stays too.
+            return false;
+        }
         mFileAdapter.removeAt(position);
+        return true;
     }
 }
